The detention session parser gives up on the whole response when a single session has a bad number. An Hours or Count attribute that is not numeric throws out of the parse, so one bad session loses every other session, type and lookup. A blank or padded Count such as " 12 " also fails. The parser also carries the error message and section flags from one document into the next. Each parse should stand on its own. A bad number should count as 0, the parse should continue, and callers should be able to see which values were rejected.

Right now the session branch of startElement turns two attributes into numbers. Hours is read only when `atrValue.length() > 0`. Otherwise it is set to 0. When there is text, `Float.parseFloat(atrValue)` reads it. Count works the same way with `Integer.parseInt(atrValue)` into `setRank`. The comments beside both branches say it openly: text that is not a number throws NumberFormatException, and the Hours comment adds that this stops the parse. That exception is unchecked. It leaves startElement, leaves the SAX parser, and reaches whatever started the parse. At that point the lists hold only what came before the bad element. Whatever code runs the parse probably catches the exception and treats the whole response as failed, or lets it crash. Either way, a single malformed attribute on one session loses every session, session type and type lookup in the response.

Whitespace has its own problem. The length check tests the raw value, so a value made only of spaces is not empty. `Float.parseFloat("  ")` throws. `Integer.parseInt(" 12 ")` also throws, even though the number is fine. Float parsing trims surrounding whitespace, so Hours with padding around a real number already works. Count has no such luck. The two fields end up with different rules for input that is nearly the same.

The second weakness is in the comments on the fields. errorMessage is "not cleared by startDocument, so a reused parser keeps an earlier document's message". The three section flags "are not reset by startDocument, so a document that ends inside a section leaves its flag set for the next parse". startDocument already builds fresh lists and a fresh text buffer, so it is plainly meant to start a clean result. It just forgets the rest of the state. The code that builds this parser creates a new instance each time, so nothing depends on the leftover state today. Still, a parser that returns another document's error, or files sessions into a section the current document never opened, will mislead whoever reuses it. Both problems come down to one thing: a parse's result should depend only on the document it read.

For the numbers, I read both attributes through two small private helpers, readHours and readCount. Each trims the value first. An empty result gives 0 without comment, as an empty value does today. Otherwise the helper calls the same parse method as before inside a try, so any value that parses today still gives the same number. "1.5" still becomes 1.5f for Hours and "12" still becomes 12 for Count. When parsing fails, the helper returns 0 and records the attribute. Hours also rejects a result that is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and a session with NaN hours is useless anywhere the hours get shown or added up, so those values are also recorded and become 0. That one case changes a stored value for input that parses today. I think it fits what the task asks for, a usable number.

I could truncate a Count like "1.5" to 1 by going through Float. I don't, because that would invent a rank nobody sent. Count keeps its integer meaning. A fractional value is treated as invalid, gets 0 and is recorded, which matches what happens to any other non-integer text.

Recording the failures needs somewhere visible to put them. I add a public list, invalidValues, next to the other result lists. startDocument creates it empty. Each rejected value goes in as "name=value" in document order, with the attribute name as the document spelled it, so "Hours=abc" or "Count=1.5". A single counter or boolean would tell callers something was wrong but not what. A list of strings also matches how errorMessage is exposed as plain text, and it needs no new type. Existing callers read currentSessions, historySessions, todaysSessions, sessionTypes and lookupValues. None of them change. The new list is there for callers that want to warn about partial data.

I could have thrown a SAXException carrying a message instead of a NumberFormatException. That would still abort the parse, and the aim is to keep the rest of the document. Skipping a bad session entirely is another option, but it is worse. It would drop the GU, type and dates that were fine, and a session missing from the list is harder to notice than one with 0 hours.

For reuse, startDocument also sets errorMessage back to "" and calls a new clearSectionState helper. That helper sets inCurrentSessions, inHistorySessions and inTodaysSessions to false and drops the currentSession reference. I also override endDocument to call the same helper, so a document that ends while a section is still open does not leave the flag set on the finished parser. I leave errorMessage alone in endDocument, because callers read it after the parse ends. The text buffer needs nothing new, because endElement already clears it at every end tag and startDocument builds a new one.

Now the comments have to change too, because several of them become false. The errorMessage and flag comments currently describe exactly the leftover state I remove. The Hours and Count branch comments say bad text throws NumberFormatException, and the Hours one says it stops the parse. The file header describes startDocument only as creating the lists and buffer. The class javadoc lists what the handler collects and should now mention the rejected values. I reword each one to describe the new behaviour, and I leave every other comment as it is.

Here is one example. Take a DetentionCurrentSessions section holding two sessions. The first has Hours="abc" and Count="2", the second has Hours="1.5" and Count="3". Today, startElement for the first session throws NumberFormatException from Float.parseFloat("abc") before that session is added. Nothing after it is read, so currentSessions is empty and the second session never appears. With the change, the first session gets hours 0 and rank 2 and is added. The second gets hours 1.5 and rank 3. currentSessions holds both, and invalidValues holds "Hours=abc".

Another example is a session with Count=" 12 " and Hours="". Today Integer.parseInt(" 12 ") throws and the parse stops. With the change the trimmed value gives rank 12 and hours 0, and invalidValues stays empty, because blank Hours was never an error. A Count of "   " gives rank 0 with nothing recorded, which matches how empty values have always worked.

On edge cases: recordInvalidValue writes to invalidValues, which exists only after startDocument. It is only reached from startElement, and a SAX run always calls startDocument before any startElement. That is the same thing currentSessions already depends on. DefaultHours on DetentionSessionTypeData is still stored raw through setRawHours. It is never parsed here, so it cannot throw and needs no change. Sessions outside every section are still built and then dropped, as the comment there says. That behaviour is separate from this task.

Tests should cover several things. A document with one non-numeric Hours and one fractional Count should parse to the end, with both sessions present, 0 in the bad fields, and the two "name=value" entries in invalidValues in document order. Padded numbers such as " 12 " and " 1.5 " should parse. Blank values should give 0 without being recorded. Hours of "NaN" should give 0 and be recorded. Running one parser instance over a document with an RT_ERROR and an unclosed section, then over a clean document, should leave errorMessage empty and file the second document's sessions only where its own sections place them.

@@ -4,8 +4,10 @@
  * DetentionHistorySessions and DetentionTodaysSessions set section flags when they start and clear
  * them when they end. Each DetentionCurrentSession element read while flags are set is added to
  * the list of every active section. startDocument must run first, because it creates all the lists
- * and the text buffer. The lookups map a session type value to the description that
- * DetentionHistoryAdapter shows.
+ * and the text buffer; it also clears the error message and the section flags, so every parse
+ * starts clean. An Hours or Count value that is not a usable number gives 0 and is recorded in
+ * invalidValues instead of stopping the parse. The lookups map a session type value to the
+ * description that DetentionHistoryAdapter shows.
  */
 package app.detention;
 
@@ -25,7 +27,8 @@
 
 /**
  * A SAX handler for detention session XML. Collects current, history and
- * today's sessions, session types, type lookups and any RT_ERROR message.
+ * today's sessions, session types, type lookups and any RT_ERROR message,
+ * and lists session Hours or Count values that could not be read as numbers.
  */
 public class DetentionSessionParser extends DefaultHandler {
 
@@ -40,8 +43,14 @@
 	public List<HoursAmount> sessionTypes;
 	public List<XmlParam> lookupValues;
 	/**
-	 * Set only from an RT_ERROR element and not cleared by startDocument, so a reused parser keeps
-	 * an earlier document's message.
+	 * Every Hours or Count attribute of a session that could not be read as a number, as
+	 * "name=value" in document order. The session keeps 0 for such a field. Created empty by
+	 * startDocument.
+	 */
+	public List<String> invalidValues;
+	/**
+	 * Set only from an RT_ERROR element. startDocument clears it, so a reused parser reports only
+	 * the message of the document it read last.
 	 */
 	public String errorMessage = "";
 	int elementCount = 0;
@@ -53,8 +62,8 @@
 	
 	private StringBuilder textBuffer;
 	/**
-	 * These flags are not reset by startDocument, so a document that ends inside a section leaves
-	 * its flag set for the next parse with this parser.
+	 * Set while inside the matching section element. startDocument and endDocument clear them, so
+	 * a document that ends inside a section does not leak its flag into the next parse.
 	 */
 	boolean inCurrentSessions;
 	boolean inHistorySessions;
@@ -102,7 +111,17 @@
 	}
 
 	/**
-	 * Creates the result lists
+	 * Leaves every session list section when the document ends
+	 */
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		clearSectionState();
+	}
+
+	/**
+	 * Creates the result lists and clears the error message and section
+	 * state left by an earlier parse
 	 */
 	@Override
 	public void startDocument() throws SAXException {
@@ -112,6 +131,9 @@
 		todaysSessions = new ArrayList<DetentionSession>();
 		sessionTypes = new ArrayList<HoursAmount>();
 		lookupValues = new ArrayList<XmlParam>();
+		invalidValues = new ArrayList<String>();
+		errorMessage = "";
+		clearSectionState();
 		
 		textBuffer = new StringBuilder();
 
@@ -162,23 +184,16 @@
 				} else if (atrName.equalsIgnoreCase("EndDateTime")) {
 					currentSession.setEndDateTime(atrValue);
 				} else if (atrName.equalsIgnoreCase("Hours")) {
-					// An empty Hours value becomes 0. Other text goes through Float.parseFloat, so
-					// "1.5" gives 1.5f, and text that is not a number throws NumberFormatException
-					// and stops the parse.
-					if (atrValue.length() > 0) {
-						currentSession.setHours(Float.parseFloat(atrValue));
-					} else {
-						currentSession.setHours(0);
-					}
+					// A blank Hours value becomes 0. Other text goes through Float.parseFloat, so
+					// "1.5" gives 1.5f. Text that is not a usable number also gives 0 and is
+					// recorded in invalidValues, and the parse goes on.
+					currentSession.setHours(readHours(atrName, atrValue));
 
 				} else if (atrName.equalsIgnoreCase("Count")) {
-					// Count is parsed as an int into the rank, so "12" gives 12, while "1.5"
-					// throws NumberFormatException. An empty value gives 0.
-					if (atrValue.length() > 0) {
-						currentSession.setRank(Integer.parseInt(atrValue));
-					} else {
-						currentSession.setRank(0);
-					}
+					// Count is parsed as an int into the rank, so "12" and " 12 " give 12. A blank
+					// value gives 0, and a value such as "1.5" gives 0 and is recorded in
+					// invalidValues.
+					currentSession.setRank(readCount(atrName, atrValue));
 
 				}
 
@@ -240,4 +255,62 @@
 		}
 
 	}
+
+	/**
+	 * Reads a session's Hours value. A blank value gives 0. Text that is not
+	 * a number, or that gives NaN or infinity, also gives 0 and is recorded
+	 * in invalidValues instead of stopping the parse.
+	 */
+	private float readHours(String atrName, String atrValue) {
+		String value = atrValue.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			float hours = Float.parseFloat(value);
+			if (Float.isNaN(hours) || Float.isInfinite(hours)) {
+				recordInvalidValue(atrName, atrValue);
+				return 0;
+			}
+			return hours;
+		} catch (NumberFormatException e) {
+			recordInvalidValue(atrName, atrValue);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a session's Count value as a whole number. A blank value gives
+	 * 0. Text that is not a whole number also gives 0 and is recorded in
+	 * invalidValues instead of stopping the parse.
+	 */
+	private int readCount(String atrName, String atrValue) {
+		String value = atrValue.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			recordInvalidValue(atrName, atrValue);
+			return 0;
+		}
+	}
+
+	/**
+	 * Notes an attribute value that could not be read, as "name=value"
+	 */
+	private void recordInvalidValue(String atrName, String atrValue) {
+		invalidValues.add(atrName + "=" + atrValue);
+	}
+
+	/**
+	 * Leaves every session list section and forgets the session being read
+	 */
+	private void clearSectionState() {
+		inCurrentSessions = false;
+		inHistorySessions = false;
+		inTodaysSessions = false;
+		currentSession = null;
+	}
 }
